An order tab refreshes itself on its first visit. After that it reloads only when something has explicitly flagged it. If the user leaves the order screen open and comes back to a tab much later, statuses that changed meanwhile (shipped, closed, paid elsewhere) stay stale until the user pulls to refresh. A tab whose first load timed out also stays on its error view when revisited.

I want an optional age limit for the loaded rows. Once it is exceeded, coming back to the tab reloads it. It should be settable by the host, and it should be off unless asked for, so current behaviour is unchanged by default.

Today the decision to reload on a revisit lives entirely in onUserVisible. It calls onRefresh only when IsShouldRefresh is true. That flag is set from outside through setIsShouldRefresh and cleared in onRefreshSuccess. The first visit always refreshes through onFirstUserVisible. Every later visit depends on someone having remembered to raise the flag. Nothing in the fragment knows how old its rows are, so time alone never causes a reload.

For an order list, time is exactly what makes data wrong. Order status moves on the server without any action in this screen. The five tabs the host creates can sit in memory for as long as the activity lives. The fix belongs here, because only this fragment knows when its last answer from the server arrived.

I want to record that moment and compare it against a configurable interval when the tab becomes visible again. I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and a clock jumping backwards should not make data look fresher than it is. This needs a new import of android.os.SystemClock next to the existing android.os imports.

The timestamp should move whenever the server has actually answered a refresh. That happens in onRefreshSuccess and also in onRefreshNoMore: an empty list is still a current answer. It should not move in onRefreshTimeout, because nothing new arrived. Load-more pages do not restart the clock either. They add older pages but leave the first page exactly as old as before. onComplete is the wrong spot, because it runs for timeouts and load-more as well.

The interval is a long in milliseconds, matching elapsedRealtime. A value of 0 or less means off, and 0 is the default. With no configuration, onUserVisible behaves exactly as it does now.

The host can set the interval in two ways. The first is a setter, alongside setIsShouldRefresh, which fits how the host already configures these fragments right after constructing them. The second is an "autoRefreshInterval" argument read in initViewsAndEvents, next to the existing "orderStatus" read. The argument is read with the current field value as its default. So a missing key keeps whatever the setter stored, while an argument present at setup time takes precedence over an earlier setter call. A setter call after setup simply replaces the value. The earlier requirement that getArguments is not null already applies, since that line relies on the same bundle.

The staleness check is a small private method. It returns false when the interval is off. When lastRefreshTime is still 0, it returns true. That zero case is deliberate: it covers a tab whose first load timed out and left the net-error view up. With auto-refresh enabled, coming back to that tab retries instead of leaving the error in place. Otherwise the check is the elapsed time since the stamp, compared with >= against the interval. onUserVisible then reloads when either the flag is set or the data is stale. The comment there, which currently says later visits reload only if the flag is set, has to change with it.

I considered putting the check in onResume instead, so returning from the detail or settlement screens would also trigger it. onUserVisible is the hook this fragment already uses for revisit logic, though. The host's own refresh flag probably already covers the return-from-activity path through onActivityResult and the host. Keeping one entry point means a tab reload has a single place to reason about. I also considered a timer that refreshes in the background. A refresh nobody is looking at wastes requests and can fight with the user's scroll position, so checking on visibility is the better fit.

Here is an example with the interval set to 300000. Suppose the last successful refresh stamped 1000000 and the user returns to the tab at elapsed time 1200000. The difference is 200000, below 300000, so nothing reloads unless IsShouldRefresh is set, the same as today. If the user returns at 1400000 instead, the difference is 400000, at least 300000, so onRefresh runs and shows the spinner. Under the present lines, neither visit reloads without the flag. With the interval at 0, both visits behave as they do now.

Other paths that call onRefresh need no special handling. These are onFirstUserVisible, the order-action handler on code 100, clickNetErrorBn, pull-to-refresh and the host's direct call. When they end in onRefreshSuccess or onRefreshNoMore, those restart the clock on their own. The existing callers keep compiling and getting what they get today: setIsShouldRefresh, getAdapter and onRefresh are untouched, and the "orderStatus" argument is still read as before.

A test should pin several things down. With no interval configured, a revisit after any delay does not refresh unless the flag is set. With an interval configured, a revisit before it elapses does not refresh, and one at or after it does. An empty refresh resets the clock just as a non-empty one does. A timed-out first load with the interval enabled is retried on the next visit. A test should also check that an "autoRefreshInterval" argument overrides a value set through the setter before setup.

I will extend the header comment so the fragment's description mentions the option and both ways of setting it. I will also document the two new fields with the same kind of comments the existing fields carry.

@@ -5,13 +5,16 @@
  * setListener: onComplete stops the indicators, and the other callbacks replace or append rows or
  * show an empty or error view. The Handler is kept only for the order-action dialogs (codes 100 to
  * 102). The net data object is created in initViewsAndEvents and has its listener closed in
- * onDestroy, so it lives as long as the fragment.
+ * onDestroy, so it lives as long as the fragment. An optional auto-refresh interval, given as the
+ * "autoRefreshInterval" argument or through setAutoRefreshInterval, makes a revisited tab reload
+ * once its last answered refresh is at least that many milliseconds old.
  */
 package com.miremex.usercenter.order;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,16 @@
     private boolean IsShouldRefresh = false;
     private final String TAG = "OrderListFragment";
     private GetOrderListByUserNetData getOrderListByUserNetData;
+    /**
+     * Elapsed-realtime stamp of the last refresh the server answered (rows or an empty list); 0
+     * until the first answer arrives. Timeouts and load-more pages leave it alone.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * How old, in milliseconds, the loaded rows may get before a revisit reloads them; 0 or less
+     * turns the check off, which is the default.
+     */
+    private long autoRefreshInterval = 0;
 
     public OrderListAdapter getAdapter() {
         return adapter;
@@ -87,6 +100,8 @@
         userInfoModel = userDataUtil.getUserInfo();
         // getArguments must not be null here; a missing "orderStatus" key gives status 0.
         orderStatus=getArguments().getInt("orderStatus", 0);
+        // A missing "autoRefreshInterval" key keeps whatever setAutoRefreshInterval stored.
+        autoRefreshInterval=getArguments().getLong("autoRefreshInterval", autoRefreshInterval);
         // The host must be an OrderManagerActivity, or this cast throws a ClassCastException.
         orderManagerActivity=(OrderManagerActivity)getActivity();
         initViewID();
@@ -102,8 +117,9 @@
 
     @Override
     protected void onUserVisible() {
-        // Later visits reload only if the flag is set.
-        if (IsShouldRefresh){
+        // Later visits reload if the flag is set or the loaded rows have outlived the
+        // auto-refresh interval.
+        if (IsShouldRefresh||isDataStale()){
             onRefresh();
         }
     }
@@ -137,6 +153,8 @@
         getOrderListByUserNetData.setArrayNetDataCallBack(new ArrayNetDataCallBackV2<OrderModel>() {
             @Override
             public void onRefreshNoMore() {
+                // An empty answer is still a current answer, so it restarts the staleness clock.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 // An empty refresh also clears rows from earlier loads; the adapter may not exist
                 // yet.
                 infoList.clear();
@@ -148,8 +166,10 @@
 
             @Override
             public void onRefreshSuccess(List<OrderModel> orderModels) {
-                // A successful refresh replaces every row and clears the reload flag.
+                // A successful refresh replaces every row, clears the reload flag and restarts the
+                // staleness clock.
                 IsShouldRefresh = false;
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 infoList.clear();
                 // The list passed in must be an ArrayList, or this cast throws a
                 // ClassCastException.
@@ -352,6 +372,31 @@
         IsShouldRefresh = isShouldRefresh;
     }
 
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Sets how many milliseconds the rows may age before a revisit reloads them; 0 or less turns
+     * the check off. An "autoRefreshInterval" argument present when the views are set up replaces
+     * a value set earlier.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+    }
+
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        // No refresh has been answered yet, for example after a timed-out first load, so a
+        // revisit tries again.
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
